Children can only be appended, so a new child always draws on top of the existing ones. Callers need to place a node at a chosen position in the draw order, and to move an existing child behind or in front of its siblings, without rebuilding the list.

The container draws its children in list order, so later ones paint over earlier ones. The only way to add a child is `addChild(ViewNode)`, which always appends. Putting something behind its siblings, such as a background panel added late, means clearing the container and adding every child again. Re-adding a node that already belongs to this container does not help either: it appends the node and then `removeChild` drops the first occurrence, so the node just ends up last.

I want an overload `addChild(int index, ViewNode node)` that follows `List.add(int, E)`. Unlike the existing method, it has to detach the node before inserting it. If it inserted first and then called `removeChild`, a node moved within the same container would lose its new slot whenever that slot comes before the old one. I leave the single-argument `addChild` alone, because callers depend on its append-and-detach behaviour. A separate move method would repeat the same logic, since detaching and inserting already covers moves within this container.

The index counts the children without the node itself. If the node already belongs to this container, the valid range is 0 to size − 1; otherwise it is 0 to size. I check the bounds before detaching. Otherwise a bad index would leave the node removed from its old parent while `children.add` throws, and it would end up orphaned. With children [a, b, c], `addChild(0, c)` computes a size of 2, detaches c to leave [a, b], and inserts it to give [c, a, b], so c now draws first and sits underneath. Under the present code the nearest option, `addChild(c)`, leaves [a, b, c]. A fresh node d with `addChild(1, d)` gives [a, d, b, c], and `addChild(5, d)` on that same three-child list throws `IndexOutOfBoundsException` while d keeps its old parent.

The draw comment should say that insertion position controls stacking. Tests should cover inserting at 0 and at the end, moving within one container in both directions, moving a node across containers and checking that the old list is empty, and an out-of-range index leaving the parent link unchanged.

@@ -40,7 +40,7 @@
     @Override
     public final void draw(DrawContext drawContext) {
         // The base draw runs before the children, and the children draw in list order, so later
-        // ones paint over earlier ones.
+        // ones paint over earlier ones. Inserting a child at an index places it in this stacking.
         super.draw(drawContext);
         int count = this.children.size();
         for (int i = 0; i < count; i++) {
@@ -54,6 +54,23 @@
         if (node.parent != null) {
             ((LayoutContainer) node.parent).removeChild(node);
         }
+        node.parent = this;
+    }
+
+    /**
+     * Inserts the node at the given position in the draw order, detaching it from its previous
+     * container first. The index counts the children without the node, so a child of this
+     * container can be moved by adding it again.
+     */
+    public final void addChild(int index, ViewNode node) {
+        int size = this.children.size() - (node.parent == this ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (node.parent != null) {
+            ((LayoutContainer) node.parent).removeChild(node);
+        }
+        this.children.add(index, node);
         node.parent = this;
     }
 
